Once the report button is tapped, the description stays locked even if the server rejects the report or the request fails. Meanwhile the button and the type picker stay usable, so a second tap can post a duplicate report. The form should lock only while a report is in flight, then unlock so the officer can fix the details and retry.

When the submit handler accepts the input, it calls `decribecrime.setFocusableInTouchMode(false)`, builds the json and starts `TPBookCrimeeAsyncTask`. Nothing ever turns touch focus back on. If the reply has an "Error" status, or is empty, or is not JSON, or lacks "Status", the screen stays put with a description the officer cannot tap into. At the same time `btn_reportcrime` is never disabled. A second tap while the spinner shows rebuilds json and starts another task, so the same crime can be registered twice. The type field also stays live, so its picker can still change the type mid-send.

I lock the whole form in the submit handler and unlock it in `onPostExecute`. Locking means three things. The description loses touch focus as before. The button is disabled. The type field is disabled; Android does not call an `OnTouchListener` on a disabled view, so the picker cannot open. I could instead make the button ignore taps through a "sending" flag, but disabling views also shows the locked state to the officer and needs no new field.

I unlock right after the progress dialog is dismissed, before any parsing. That way every outcome reopens the form: the error status, the exception path that shows "Something went wrong", and the silent no-"Status" case. On success `TPDetailsFragment` replaces this screen right away, so unlocking there does no harm. Unlocking only in the error branch and the catch would miss the reply without "Status". `setFocusableInTouchMode(true)` restores the EditText default, which is probably what the layout uses.

For example, say a reply is `{"Status":"Error"}`. Today the officer sees "Invalid Details!" and is left with a frozen description and an unchanged type. After the change, the same dialog shows, and the description, the type field and the button all work again. If the button is tapped twice during a slow post, today two tasks and two POSTs go out; after the change, the second tap hits a disabled button. A test should check that the button is disabled between submit and reply, and enabled again after an error reply.

@@ -184,9 +184,13 @@
 					Toast.makeText(getActivity(), "Please fill the details", Toast.LENGTH_SHORT).show();
 
 				} else {
-					// Stops further editing of the description by touch once a report is being
-					// sent.
+					// Locks the form while a report is being sent: the description can no longer
+					// be edited by touch, the type picker no longer opens because a disabled
+					// field skips its touch listener, and a second tap cannot post a duplicate
+					// report. onPostExecute unlocks all three once a reply arrives.
 					decribecrime.setFocusableInTouchMode(false);
+					crime_types.setEnabled(false);
+					btn_reportcrime.setEnabled(false);
 
 					try {
 						json=new JSONObject();
@@ -253,6 +257,12 @@
 			Log.e("json", "" + result);
 			// Dismissed before parsing so the spinner closes whatever the reply holds.
 			CommonClass.dismissTransparentProgressDialog(progressDialog);
+			// The form is unlocked whatever the reply holds, so after an error, an empty
+			// reply or a reply without "Status" the officer can correct the details and
+			// submit again. On success the screen is replaced anyway.
+			decribecrime.setFocusableInTouchMode(true);
+			crime_types.setEnabled(true);
+			btn_reportcrime.setEnabled(true);
 			try {
 				// An empty or non-JSON reply throws here, and the catch says that something went
 				// wrong. A reply without "Status" shows nothing.
